The resend countdown on the backup restore approve-code screen can stop matching the operation's real resend deadline. Once it has run out, it stays off when a code check fails because the code was changed and sent again, and also when a resend is refused because its timeout has not expired. The user then has no idea how long to wait. The last tick can also show "00:00 " instead of a real remaining time. The countdown should follow the current deadline in all these cases. The failure states and the alarm must stay as they are.

The countdown is a runnable that reposts itself every 1000 ms while `approveCodeResendDT` is still ahead of the clock. Each run rechecks the deadline, so a running countdown picks up a changed deadline on its next tick without help. The weak point is a countdown that has already ended: nothing is queued any more, so a later deadline goes unnoticed until something posts `timerCallback` again.

At present the repost happens in `ApproveCodeMethodCurrentUpdate`, which is called after a resend result of `SUCCESS`. Two other outcomes also mean that a deadline may lie ahead. `FAIL_BY_CODE_CHANGED_AND_RESENT` says that a new code has just gone out, yet that branch only sets `eFailCodeExpiredAndResent`. `TIMEOUT_NOT_EXPIRED` says that the wait is not over, yet `OnApproveCodeResendError` only sets `eFailServiceUnavailable`, and `OnRegistrationApproveCodeResendResult` lets that result fall into its empty `else`.

The first case is the most likely one to be met. A code that has expired is probably older than the resend timeout, so the countdown has usually finished by the time the check fails. Suppose the operation then holds a deadline 60 seconds ahead. Under the present lines nothing is posted, and the timer stays off for that whole minute. With a restart in that branch, the first run computes 60 and publishes "01:00 ", and the ticks go on from there.

The runnable has a smaller fault of its own. It reads `System.currentTimeMillis()` once for the condition and again for `deltaSeconds`, and a second boundary can fall between the two readings. Take a deadline of 1000 in epoch seconds. If the first reading is 999999 ms, the division gives 999 and the condition holds. If the second reading is 1000000 ms, `deltaSeconds` is 0 and the text is "00:00 ", although the condition is meant to let only a positive remainder through.

I will read the deadline and the clock once per run, compute `deltaSeconds` first, and test that same value. In the example the single reading gives 999, so the difference is 1 and the text is "00:01 ". A run whose single reading gives 1000 computes 0 and does not enter the formatting branch at all. The explicit `resendDT > 0L` test stays, so a zero deadline is still treated as no countdown. The format string and the 1000 ms delay do not change.

For the restart I considered calling `ApproveCodeMethodCurrentUpdate` from the failure branches, since it already removes and posts the callback. However, it also ends in a method info update, and these branches set a failure state of their own. Publishing method info next to a failure could disturb what the screen is showing, and I would have to check how the base class orders the two. The branches only need the timer, so I will move the remove-and-post pair into a small private function, `ResendTimerRestart`, and let `ApproveCodeMethodCurrentUpdate` call it as well.

Removing the callback before posting it matters more once there are several callers. A refused resend may well be announced both by the resend result event and by a restore state update, so two restarts can follow each other closely. Without the removal, two chains of ticks would run side by side. With it, the second restart replaces whatever is pending and only one chain survives.

A restart is also safe when the operation's deadline has not moved. The runnable rereads `approveCodeResendDT`, and if that value is zero or in the past, it does not repost itself. So for `TIMEOUT_NOT_EXPIRED` I do not need to know whether the operation has already stored a newer deadline. If it has, the countdown comes back; if it has not, the timer simply stays off as it does today. Whether the operation stores the deadline before it announces the failure still has to be checked, because the restart relies on that order.

In `OnApproveCodeResendError` the two results currently share one branch. I will split them, because a plain `CANT_SEND` says nothing about a wait and has no reason to touch the timer. Both keep `eFailServiceUnavailable`, so what the user sees as the failure does not change. In the event handler the `CANT_SEND` alarm also stays, and `TIMEOUT_NOT_EXPIRED` gains only the restart. The comments that describe when the countdown restarts and how the two results are treated have to follow.

A test should let the countdown end, move the deadline 60 seconds ahead, and deliver the changed-and-resent check failure, expecting both `eFailCodeExpiredAndResent` and a fresh time. The same setup should cover `TIMEOUT_NOT_EXPIRED` through the state update and through the event. Two restarts in a row should leave a single tick per second. With `CANT_SEND`, a countdown that has ended should stay off.

@@ -4,8 +4,10 @@
  * through live data. User input (code, resend, method switch) is forwarded to that operation.
  * Resend results and SMS codes arrive as events and are handled directly. A restore state update
  * makes the view model read the operation's current state and turn check or resend failures into
- * generic failure states. The countdown is a self-reposting UI-thread runnable that restarts
- * whenever the method info is refreshed and is removed in onCleared.
+ * generic failure states. The countdown is a self-reposting UI-thread runnable that publishes null
+ * and stops once the resend deadline has passed. It restarts whenever the method info is refreshed,
+ * a changed code is resent or a resend is refused because its timeout has not expired, and it is
+ * removed in onCleared.
  */
 package com.im.stealthtalk.ui.view_models.account_create.backup
 
@@ -55,12 +57,15 @@
         override fun run()
         {
             val currentOperation = operation ?: return
-            if (currentOperation.approveCodeResendDT > 0L && currentOperation.approveCodeResendDT > System.currentTimeMillis() / 1000)
+            // The deadline and the clock are each read once per run, so the check and the
+            // published text always agree and "00:00 " is never shown.
+            val resendDT = currentOperation.approveCodeResendDT
+            val deltaSeconds = resendDT - System.currentTimeMillis() / 1000
+            if (resendDT > 0L && deltaSeconds > 0L)
             {
                 // Reposting before the update keeps the tick going; each run rechecks the
                 // deadline, so the loop ends by itself.
                 eUtilsUiThread.PostDelayed(this, 1000L)
-                val deltaSeconds = currentOperation.approveCodeResendDT - System.currentTimeMillis() / 1000
                 // Formats minutes and seconds with a trailing space, e.g. 125 seconds left gives
                 // 125 / 60 = 2 and 125 - 120 = 5, so "02:05 "; more than 99 minutes just widens
                 // the minutes field.
@@ -235,7 +240,13 @@
             // A nonzero next-check time becomes a block until that time; with zero it falls back
             // to a plain wrong attempt.
             eApproveCodeCheckResult.FAIL_BY_ANTI_BRUTE_FORCE -> State(if (_nextAntiBruteForceCheckDT != 0L) eState.eFailBlockByBruteForce(_nextAntiBruteForceCheckDT) else eState.eFailWrongAttempt)
-            eApproveCodeCheckResult.FAIL_BY_CODE_CHANGED_AND_RESENT -> State(eState.eFailCodeExpiredAndResent(_approveCodeMethod, _approveCodeActionParam, _approveCodeActionID))
+            // A new code has been sent, so the countdown, which has usually ended by now, has to
+            // follow the new resend deadline.
+            eApproveCodeCheckResult.FAIL_BY_CODE_CHANGED_AND_RESENT ->
+            {
+                State(eState.eFailCodeExpiredAndResent(_approveCodeMethod, _approveCodeActionParam, _approveCodeActionID))
+                ResendTimerRestart()
+            }
             eApproveCodeCheckResult.FAIL_BY_MFA_REJECTED -> State(eState.eFailMFARejected)
             eApproveCodeCheckResult.FAIL_BY_SERVICE_UNAVAILABLE -> State(eState.eFailServiceUnavailable)
             else ->
@@ -251,10 +262,16 @@
         when (_approveCodeResendResult)
         {
             // A send failure and a resend timeout that has not expired are both shown as the same
-            // service-unavailable state.
-            eRegistrationResendApproveCodeResult.CANT_SEND, eRegistrationResendApproveCodeResult.TIMEOUT_NOT_EXPIRED ->
+            // service-unavailable state. Only the timeout means that there is still time to wait,
+            // so only it restarts the countdown.
+            eRegistrationResendApproveCodeResult.CANT_SEND ->
             {
                 State(eState.eFailServiceUnavailable)
+            }
+            eRegistrationResendApproveCodeResult.TIMEOUT_NOT_EXPIRED ->
+            {
+                State(eState.eFailServiceUnavailable)
+                ResendTimerRestart()
             }
 
             else ->
@@ -277,6 +294,9 @@
             // A successful resend refreshes the method info and restarts the countdown, which then
             // reads the operation's current resend deadline.
             eRegistrationResendApproveCodeResult.SUCCESS -> ApproveCodeMethodCurrentUpdate()
+            // The resend was refused because the wait is not over, so the countdown is brought
+            // back to show the time left.
+            eRegistrationResendApproveCodeResult.TIMEOUT_NOT_EXPIRED -> ResendTimerRestart()
             // A send failure is reported as a localized alarm.
             eRegistrationResendApproveCodeResult.CANT_SEND -> eCore.ShowAlarm(eLocalizationControl.Get("registration_resend_approve_code_not_success"))
             else ->
@@ -289,12 +309,22 @@
 
     //
     //region on event operation helper
+    /**
+     * Starts the countdown again from the operation's current resend deadline. A countdown that
+     * has ended does not notice a later deadline by itself. The pending tick is removed first, so
+     * repeated restarts never leave two countdowns running.
+     */
+    private fun ResendTimerRestart()
+    {
+        eUtilsUiThread.RemoveCallback(timerCallback)
+        eUtilsUiThread.Post(timerCallback)
+    }
+
     private fun ApproveCodeMethodCurrentUpdate()
     {
         val operation = this.operation ?: return
         //...for timer start
-        eUtilsUiThread.RemoveCallback(timerCallback)
-        eUtilsUiThread.Post(timerCallback)
+        ResendTimerRestart()
 
         // The when has no else, so it covers every eApproveCodeMethod value. SMS and email carry
         // the action parameter and id, eHyperId only the parameter, and OTP and invalid carry
